The speed-limit lookup fails silently when the backend answers with a non-success HTTP status, and when it does log a failure it prints only the exception message, which is often null. Each failure should be logged in a form that can be diagnosed, including the coordinate involved.

Today the lookup posts one coordinate to the locate endpoint and only acts inside `if (response.isSuccessful())`. When the server answers with an error status such as 404 or 503, that branch is skipped, the response is closed and the coroutine returns Unit without writing a single log line. From the log alone, a broken or misconfigured endpoint looks the same as a road with no speed limit: `speedLimitKmph` simply keeps its old value. The catch block is the only diagnostic. It logs `"speed-limit locate failed: " + ex.getMessage()`, so a NullPointerException, whose message may be null, shows up as "speed-limit locate failed: null". There is no exception type, no stack trace and no coordinate.

I am adding an explicit non-success check just before the existing `isSuccessful()` branch. I could hang an else on that branch instead, but it closes deep inside the nested ifs, and a separate guard keeps the parsing path exactly as it is. The guard logs `response.code()`, `response.message()` and the coordinate. I leave the request URL out because the vendor URL comes from configuration and may carry more than a host. In the catch block I add the coordinate and `ex.getClass().getSimpleName()` to the message, and I pass `ex` as the throwable argument of `Log.d` so the stack trace is printed. The tag stays "FerrostarNavManager" so existing log filters still match. I also rewrite the catch comment, because "Only the message is logged" would no longer be true.

Behaviour does not change. Nothing new is thrown, `speedLimitKmph` is written only on the same path as before, and the response is still closed on both paths. The new log statement sits inside the inner try, so it is covered by the same `closeFinally` handling. A test should check that a 503 leaves the stored limit untouched and produces one debug line containing 503. It should also check that a body that is a JSON object, rather than an array, still ends up in the catch block, now logged with its class name.

For a 503 at lat 52.5 and lon 13.4, the present code logs nothing. The new code logs "speed-limit locate HTTP 503 " followed by the reason phrase, probably "Service Unavailable" over HTTP/1.1 and probably empty over HTTP/2, then " at 52.5,13.4". For a JSONException, the log line changes from only its message to "speed-limit locate failed at 52.5,13.4: JSONException: …" plus the stack trace.

@@ -74,6 +74,12 @@
 
             Response response = NavigationManager.httpClient.newCall(request).execute();
             try {
+                // A non-2xx reply leaves the stored limit unchanged; record the status so a
+                // rejected or misrouted locate call can be told apart from a road without a limit.
+                if (!response.isSuccessful()) {
+                    Log.d("FerrostarNavManager", "speed-limit locate HTTP " + response.code() + " "
+                            + response.message() + " at " + this.$lat + "," + this.$lon);
+                }
                 if (response.isSuccessful()) {
                     ResponseBody responsebody = response.body();
                     if (responsebody != null) {
@@ -124,9 +130,12 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (Exception ex) {
-            // Only the message is logged; an Exception here does not propagate, so the coroutine
-            // completes with Unit and the stored limit keeps its old value.
-            Log.d("FerrostarNavManager", "speed-limit locate failed: " + ex.getMessage());
+            // The exception type, the coordinate and the stack trace are logged, since many
+            // exceptions (for example a NullPointerException) carry no message. An Exception here
+            // does not propagate, so the coroutine completes with Unit and the stored limit keeps
+            // its old value.
+            Log.d("FerrostarNavManager", "speed-limit locate failed at " + this.$lat + "," + this.$lon
+                    + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
